The factory picks its available camera ids once, when it is built, and never again. If an external camera is attached later, every request for its id fails with "not on the available camera id list" until a new factory is created. If a camera goes away, its id stays accepted and its cached characteristics stay around. I want a way to ask an existing factory to pick its available ids again with the selector it was given. Afterwards, camera lookups and the reported id set should follow the new result, and stale cached characteristics should be dropped.

Today `availableCameraIds` is a final list. The constructor fills it once by calling `CameraIdFilter.selectAvailableCameraIds(this, availableCamerasSelector)`. `getCamera` checks every requested id against that list and throws `IllegalArgumentException` for anything outside it. `getAvailableCameraIds` copies the same list into a new `LinkedHashSet`. The selector passed to the constructor is used only for that single filter call and is not kept anywhere, so nothing in the class can repeat the selection. That is the whole cause of the gap. The id list is frozen to whatever the camera manager reported at construction time, which does not suit devices where cameras come and go.

The natural fix is to keep the selector in a field and expose a method that runs the same filter call again. I want to reuse `CameraIdFilter.selectAvailableCameraIds(this, selector)` rather than query the camera manager directly. The filter is where the selection rules live, and a refresh should apply exactly the rules that construction applied. The constructor already hands the filter this factory, so handing it the fully built factory later is, if anything, safer.

For the list itself I have two choices: mutate it in place or replace the reference. The filter's result may well be unmodifiable, and `getCamera` and `getAvailableCameraIds` read the field without locking. So I replace the whole list and make the field `volatile` instead of `final`. A reader then always sees either the old list or the new one, never a half-updated one. Dropping `final` is compatible for any code that only reads the public field. The one thing that changes for outside code is that a reference it saved earlier becomes a snapshot and no longer tracks later refreshes. The field gets a short comment saying so.

The holder cache needs attention too. The `cameras` map is currently documented as never shrinking. If a refresh drops an id, keeping its `CameraHolder` would leave characteristics for a camera that is gone, and they could be served again if the id came back with different hardware. So after swapping the list, I call `cameras.keySet().retainAll(refreshedIds)`. Holders for ids that survive stay cached, so existing `Camera2Impl` objects and new ones for those ids still share one holder. Objects already built for a dropped id keep the holder reference they were given, and that is harmless. The map comment and the file's header comment both describe the old fixed behaviour, so both need rewording. The constructor comment about what is assigned before the filter call also gains the selector.

If the filter throws, which is probably the source of the constructor's `InitializationException`, the refresh should leave everything as it was. Assigning the field and pruning the map only after the filter returns gives that for free. The method declares `InitializationException` like the constructor does. It returns whether the list changed, compared with `List.equals`. That comparison is order-sensitive, so a reordering counts as a change. That fits, because `getAvailableCameraIds` preserves list order.

Here is an example. A factory is built while the filter yields ["0", "1"]. A USB camera that the filter would report as "2" is plugged in. Today `getCamera("2")` throws `IllegalArgumentException` indefinitely, and `getAvailableCameraIds()` stays {"0", "1"}. After a refresh that returns ["0", "1", "2"], the method returns true, `getCamera("2")` builds a `Camera2Impl`, and the set becomes {"0", "1", "2"}. In the reverse case, the filter later returns ["0"] after a holder for "1" was cached. The refresh returns true, `getCamera("1")` throws again, and the "1" entry is gone from `cameras`. A refresh that yields the same ["0", "1"] returns false and leaves the cache untouched.

The plain `HashMap` still has no locking, as before. A refresh racing with `getOrCreateCamera` on another thread is no safer than two concurrent `getOrCreateCamera` calls are today. Callers should probably refresh on the same thread they use for camera lookups, and I do not widen the change into a locking scheme.

Tests should pin down several things. An added id becomes accepted by `getCamera` after refresh. A removed id is rejected and its holder is evicted. A surviving id keeps the identical `CameraHolder` instance. The return value distinguishes changed from unchanged results. A throwing filter leaves both the list and the cache exactly as they were.

@@ -1,9 +1,10 @@
 /*
- * Creates camera objects for a set of camera ids that is fixed once, at construction. The
- * constructor sets up a scheduler and a camera manager tied to the config's scheduler handler,
- * then hands the whole factory to the id filter. getCamera rejects ids outside that list. For
- * accepted ids it builds a new Camera2Impl on each call, but the characteristics holder comes from
- * getOrCreateCamera, so all camera objects for one id share a single cached holder.
+ * Creates camera objects for a set of camera ids that is chosen at construction and can be chosen
+ * again later with refreshAvailableCameraIds, for example after an external camera is attached or
+ * removed. The constructor sets up a scheduler and a camera manager tied to the config's scheduler
+ * handler, then hands the whole factory to the id filter. getCamera rejects ids outside the current
+ * list. For accepted ids it builds a new Camera2Impl on each call, but the characteristics holder
+ * comes from getOrCreateCamera, so all camera objects for one id share a single cached holder.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
     public final CameraConfig config;
     public final CameraManagerCompat cameraManager;
     public final CameraScheduler scheduler;
-    public final List<String> availableCameraIds;
     /**
-     * Holders are cached here by camera id, created lazily and never removed in this class. It is
-     * a plain HashMap, and no locking is shown around it.
+     * Replaced as a whole by refreshAvailableCameraIds, never changed in place, so a reference
+     * read once stays a consistent snapshot.
+     */
+    public volatile List<String> availableCameraIds;
+    @Nullable
+    private final CameraSelector availableCamerasSelector;
+    /**
+     * Holders are cached here by camera id, created lazily and removed only when a refresh drops
+     * their id from the available list. It is a plain HashMap, and no locking is shown around it.
      */
     public final Map<String, CameraHolder> cameras = new HashMap<>();
 
@@ -39,8 +46,9 @@
         this.config = config;
         this.scheduler = new CameraScheduler(1);
         this.cameraManager = CameraManagerCompat.from(context, config.getSchedulerHandler());
+        this.availableCamerasSelector = availableCamerasSelector;
         // This call runs last because the filter receives this partly built factory, and
-        // cameraManager and config are assigned just above.
+        // cameraManager, config and the selector are assigned just above.
         this.availableCameraIds = CameraIdFilter.selectAvailableCameraIds(this, availableCamerasSelector);
     }
 
@@ -66,6 +74,22 @@
         return new LinkedHashSet<>(this.availableCameraIds);
     }
 
+    /**
+     * Runs the id filter again with the selector given at construction and replaces the available
+     * id list with its result. Cached holders whose id is no longer available are dropped; holders
+     * for ids that stay are kept. If the filter throws, the current list and cache are unchanged.
+     *
+     * @return true if the available id list changed, including a change of order.
+     */
+    public boolean refreshAvailableCameraIds() throws InitializationException {
+        List<String> previousIds = this.availableCameraIds;
+        List<String> refreshedIds =
+                CameraIdFilter.selectAvailableCameraIds(this, this.availableCamerasSelector);
+        this.availableCameraIds = refreshedIds;
+        cameras.keySet().retainAll(refreshedIds);
+        return !previousIds.equals(refreshedIds);
+    }
+
     public CameraHolder getOrCreateCamera(@NonNull String cameraId) throws CameraUnavailableException {
         try {
             CameraHolder cameraHolder = cameras.get(cameraId);
